The BLE service reports the sensor battery only as a raw percentage, so each screen that wants to warn about a weak battery must choose its own limit. Offer an observable low-battery state, true at 20 percent or below, emitting only when it changes, so warnings stay consistent.

Today observeBatteryLevel is the way this interface exposes the charge of the sensor, and it returns an Observable<Int> between 0 and 100, both inclusive. That suits a display of the number, but nothing says which levels count as low. MeasurementBackgroundService already subscribes to this stream. Any consumer that wants to warn the user has to pick a limit itself, and two consumers could easily disagree about the same sensor.

I want the decision to live next to the level, so I derive a Boolean stream called observeBatteryLow from observeBatteryLevel and keep the limit in one public constant, LOW_BATTERY_PERCENT, set to 20. The method gets a body in the interface because it needs nothing but the existing stream, so a Kotlin implementation does not have to supply it. I considered a threshold parameter, but it would bring back the differing limits, and a Kotlin default argument would not help the Java view models that use this service. The signature of observeBatteryLevel stays as it is, so existing subscribers are unaffected.

The comparison is inclusive, so a level of 20 yields true and 21 yields false. For the levels 22, 20, 19, a subscriber now gets just those three numbers. The new stream emits false and then true, because distinctUntilChanged drops the repeated true for 19. Without that operator, a warning could be triggered again by every new reading while the battery stays low. The stream still depends on refreshBatteryLevel for new values, and its comment should say so.

A test should pin down the boundary at 20 and 21, the suppressed repeats, and the return to false after a battery change, for example 15 followed by 90. Two points still have to be checked. If an implementation emits 0 before the first real reading, the new stream reports low at that moment. If any class implements this interface in Java, it probably has to provide the method itself, depending on the compiler's JVM default settings.

@@ -14,6 +14,13 @@
  */
 interface BleService {
 
+    companion object {
+        /**
+         * Battery level in percent at or below which the battery of the sensor counts as low.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
     /**************************************************************
      * Methods supporting checking permissions & system support.
      *************************************************************/
@@ -158,6 +165,19 @@
 
 
     /**
+     * Observe whether the battery level is at or below [LOW_BATTERY_PERCENT]. As with
+     * [observeBatteryLevel], the value won't update unless [refreshBatteryLevel] is called.
+     *
+     * @return An Observable stream that emits true when the battery is low and false when it is not.
+     * After the first value, a new one is only emitted when this changes.
+     */
+    fun observeBatteryLow(): Observable<Boolean> =
+            observeBatteryLevel()
+                    .map { level -> level <= LOW_BATTERY_PERCENT }
+                    .distinctUntilChanged()
+
+
+    /**
      * Refresh the battery level. Will fetch the data from the sensor & then make it available via
      * [observeBatteryLevel].
      */
